A skin ranking row shows an empty name when the app language is Korean or Japanese and the skin has no name in that language. In that case the name text stays blank, or shows only spaces, even though the skin is known and has an English name. Such a row should show the English display name instead of an empty name. Every other case should behave exactly as it does today.

Today executeBindings looks the skin up by the weapon's uuid in mValoProperties.getSkinInfoMap() and switches on mI18n.getCountry(). For KO it takes getDisplayKoName, for JA it takes getDisplayJpName, and for any other country it takes getDisplayEnName. Whatever string comes back goes into tvName unchanged. The localized name fields are probably filled per language, and some skins probably have no Korean or Japanese name. If so, the getter returns null or an empty string and the row shows a rank next to a blank name. An English-language user never sees the gap, so the problem only appears for Korean and Japanese users. For them the name is often the only way to tell which skin is ranked.

The fix belongs where the name variant is chosen. I want a small private static helper that takes the localized candidate and the OwnedItem. It returns the candidate unless the candidate is null or blank after trim, and in that case it returns skin.getDisplayEnName(). The KO and JA cases call it. The default case stays as it is, because it already uses the English name and has nothing to fall back to. I considered checking in the default branch or after the switch instead. A check after the switch would also catch the case where the English name itself is blank, and it would then need some other fallback with no obvious choice. Wrapping only the two localized branches keeps the change narrow and obvious. Java's String.trim and isEmpty are enough for the check, so no new import is needed.

These cases still leave the name null exactly as before. A missing weapon, missing mI18n or missing mValoProperties leaves it null, because the surrounding condition is untouched. A uuid that is not in the map also leaves it null, because the skin != null check comes first. A null country still throws in the switch, as the existing comment warns. The rank text does not change at all. Both texts are still written on every pass, so a row that is reused after showing a fallback name still gets cleared or overwritten correctly. The class header comment says only that the name variant is picked from the country. It needs a sentence about the English fallback so it stays accurate.

Take a weapon with rank 3 whose skin has a Korean name of "" and an English name of "Glacier", shown with country KO. Today tvRank shows "3" and tvName shows an empty string. With the fallback, tvRank still shows "3" and tvName shows "Glacier". If the same skin has a Japanese name of "  " and the country is JA, today the row shows two spaces, and afterwards it shows "Glacier". A skin whose Korean name is "Glacier KR" still shows "Glacier KR" under KO.

Tests should cover each case. A null and a blank Korean name should each give the English name. A blank Japanese name should do the same. A present localized name must win over English. A country other than KO or JA must still read getDisplayEnName directly. A uuid missing from the map must still leave tvName null.

@@ -2,7 +2,8 @@
  * Fills a skin ranking row with the skin's place and its display name. setWeapon, setI18n and
  * setValoProperties each store a value, set their own dirty bit and schedule a rebind.
  * executeBindings formats the rank from the weapon, looks up the skin by uuid in the map held by
- * mValoProperties, and picks the name variant from the country in mI18n. The name stays null
+ * mValoProperties, and picks the name variant from the country in mI18n. A Korean or Japanese
+ * name that is null or blank falls back to the skin's English name. The name stays null
  * unless all three values are present and the uuid is found.
  */
 package app.databinding;
@@ -179,8 +180,9 @@
         // getCountry must not return null, because a switch on a null enum throws
         // NullPointerException.
         switch (mI18n.getCountry()) {
-          case KO: name = skin.getDisplayKoName(); break;
-          case JA: name = skin.getDisplayJpName(); break;
+          // A missing Korean or Japanese name is replaced by the English one.
+          case KO: name = withEnglishFallback(skin.getDisplayKoName(), skin); break;
+          case JA: name = withEnglishFallback(skin.getDisplayJpName(), skin); break;
           // Any country other than KO or JA falls back to getDisplayEnName.
           default: name = skin.getDisplayEnName(); break;
         }
@@ -190,4 +192,17 @@
     TextViewBindingAdapter.setText(this.tvRank, rankText);
     TextViewBindingAdapter.setText(this.tvName, name);
   }
+
+  /**
+   * Returns the localized name unless it is null or blank, in which case the skin's English
+   * name is returned instead; for example, a Korean name of "" with an English name of
+   * "Glacier" gives "Glacier".
+   */
+  @Nullable
+  private static String withEnglishFallback(@Nullable String localized, @NonNull OwnedItem skin) {
+    if (localized == null || localized.trim().isEmpty()) {
+      return skin.getDisplayEnName();
+    }
+    return localized;
+  }
 }
